The price category sheet does not keep a consistent size. In portrait, a sheet with items takes half the screen's height, but after the app goes to the background and comes back it falls back to wrapping its content. In landscape, the larger layout is replaced by half the height as soon as the list turns out to have items, which leaves little room. The size should always match the current orientation and whether the list is empty, including after a return from the background and after a rotation that the activity handles itself. An empty list should keep wrapping its content.

The size of this sheet is decided in two places that know nothing of each other. onStart looks only at the orientation: it calls Utils.setup80PercentBottomSheet in landscape and Utils.setWrapContent in portrait. The isEmpty observer looks only at the list: it calls fit() for an empty list and halfHeight() otherwise. Whichever of the two runs last wins, and the other input is ignored.

On the first start, the order happens to work in portrait. onStart wraps the content, and then the observer receives the value and sets the height. The existing comment at the observer explains that a value isEmpty already holds is applied after onStart's sizing. That reasoning holds only for the first start, because LiveData gives an active observer a value only if that observer has not received it yet.

When the user leaves the app and returns, onStart runs again and applies its orientation-only size. isEmpty has not changed, so the observer is not called and nothing restores the size that the list calls for. Take a portrait screen 2400 px tall and a list with items. The sheet is first 1200 px tall, and after the return it wraps its content instead. With the new code, onStart consults the remembered value false and sets 1200 px again.

Landscape has a different problem. onStart chooses the larger layout, and then a false value from isEmpty calls halfHeight(), which ignores the orientation. On a landscape screen 1080 px tall, the sheet ends up 540 px tall, although the larger layout was meant for exactly this orientation. After a return from the background the same sheet gets the larger layout back, so its size even depends on whether the user has left the app. With the new lines, false in landscape selects EIGHTY_PERCENT both times.

The root cause is that no single place combines the two inputs, so I want one function that does. chooseSheetSize() maps the orientation and the last isEmpty value to a SheetSize, and applySheetSize() carries that choice out on the dialog. Every event that can affect the size then calls the same function, and the order of those events no longer matters.

An alternative is to keep fit() and halfHeight() and add an orientation check to the observer. That would repair landscape, but onStart would still overwrite the size on each return. Another option is to drop the sizing from onStart altogether, but then the sheet would have no defined size until isEmpty delivers its first value. Combining both inputs handles these cases without relying on timing.

The fragment needs to know the last isEmpty value outside the observer. I keep it in a nullable field, lastEmpty, which the observer updates through resizeFor(). Reading the value directly from the view model would probably work too, but the fragment so far uses isEmpty only through observe, and the field keeps it that way. Null has a clear meaning here: nothing has been delivered yet.

While lastEmpty is null, the choice must equal what onStart does now, which is the larger layout in landscape and wrapped content in portrait. This is why the order of the branches matters. A true value comes first, so an empty list wraps its content in both orientations, as fit() does today. The landscape check follows and covers both null and false. Only then does false select half the height, and the last branch is the portrait sheet without a value yet.

Rotation needs its own trigger. If the activity handles the configuration change itself, neither onStart nor the observer runs, so the sheet would keep the height computed for the old orientation. Overriding onConfigurationChanged and applying the size again covers that case, and heightPixels is read afresh each time. If the activity is recreated instead, this override plays no part. One thing still has to be checked: Utils.isLandscape() must already report the new orientation when the fragment gets this callback, which it probably does if it reads the application's resources.

The helpers now also run more often than before, for example when a list in landscape goes from empty to filled while the sheet is open. In that case Utils.setup80PercentBottomSheet is called after Utils.setWrapContent. Both probably only set the window's layout, so repeating them should be harmless, but I should confirm that the first one does not register anything that would pile up. If the dialog does not exist, applySheetSize() returns early, just as the present safe calls do nothing for a null dialog.

Nothing changes for callers. PriceAdjustmentInputHandler and CustomerInputCallback construct the sheet with a callback and show it, and the constructor keeps its signature. What users notice is the size: a filled list in landscape now gets the larger layout from the start, and a sheet returning from the background keeps its proper size. The header comment describes the old two-step sizing, so it has to be rewritten, and so does the comment at the observer.

A test should pin down the six combinations of orientation and empty, filled or unknown list, because they define the whole rule. Beyond that, the most valuable case is to start the fragment in portrait with a filled list, stop it, start it again without a new isEmpty value, and check that the window is still half the screen's height. A second case should do the same with an empty list in landscape, where today the larger layout replaces the wrapped one after the return. A rotation under a living activity should then move a filled list from half the height to the larger layout.

@@ -1,12 +1,14 @@
 /*
  * Shows price categories from a PriceCategoryViewModel that Koin provides for this fragment, and
- * closes when an item is picked or the list is saved. onStart sizes the sheet by orientation, and
- * then the view model's isEmpty value sets its height. The confirm button asks the view model to
+ * closes when an item is picked or the list is saved. The sheet's size follows from the orientation
+ * and the last isEmpty value. It is applied on every start, when isEmpty changes and when the
+ * configuration changes under a living activity. The confirm button asks the view model to
  * save. The sheet closes only when the view model's completion event arrives or when the header's
  * close button is tapped.
  */
 package app.pricecategory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
     // Scoped to this fragment, so its state ends with the sheet.
     private val viewModel: PriceCategoryViewModel by viewModel()
 
+    // The last value isEmpty delivered, or null while none has arrived. LiveData does not deliver
+    // an unchanged value again after a stop, so the sheet has to remember it.
+    private var lastEmpty: Boolean? = null
+
+    /** Every size the sheet can take. EIGHTY_PERCENT is the helper's larger layout. */
+    private enum class SheetSize { WRAP_CONTENT, HALF_HEIGHT, EIGHTY_PERCENT }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,29 +63,47 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-
-        dialog?.apply {
-            // Landscape uses the helper's larger layout, and portrait wraps the content.
-            if (Utils.isLandscape()) {
-                Utils.setup80PercentBottomSheet(this, requireActivity())
-            } else {
-                Utils.setWrapContent(this, requireActivity())
-            }
-        }
-
+        applySheetSize()
     }
 
-    /** The sheet wraps its content. */
-    private fun fit() {
-        dialog?.let { Utils.setWrapContent(it, requireActivity()) }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the sheet is
+        // recreated and closes.
+        applySheetSize()
     }
 
-    /** The sheet takes half of the screen's height. */
-    private fun halfHeight() {
-        // Full width and half the screen's height: on a screen 2400 px tall, the sheet is 1200 px
-        // tall.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 2)
+    /**
+     * Picks the size for the current orientation and the last isEmpty value. An empty list wraps
+     * its content in both orientations. Until a value arrives, only the orientation counts.
+     */
+    private fun chooseSheetSize(): SheetSize = when {
+        lastEmpty == true -> SheetSize.WRAP_CONTENT
+        Utils.isLandscape() -> SheetSize.EIGHTY_PERCENT
+        lastEmpty == false -> SheetSize.HALF_HEIGHT
+        else -> SheetSize.WRAP_CONTENT
+    }
+
+    /** Gives the dialog the size that chooseSheetSize picks. Does nothing without a dialog. */
+    private fun applySheetSize() {
+        val dialog = dialog ?: return
+
+        when (chooseSheetSize()) {
+            SheetSize.WRAP_CONTENT -> Utils.setWrapContent(dialog, requireActivity())
+            SheetSize.EIGHTY_PERCENT -> Utils.setup80PercentBottomSheet(dialog, requireActivity())
+            // Full width and half the screen's height: on a screen 2400 px tall, the sheet is
+            // 1200 px tall.
+            SheetSize.HALF_HEIGHT -> dialog.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.heightPixels / 2
+            )
+        }
+    }
+
+    /** Remembers whether the list is empty and sizes the sheet for it. */
+    private fun resizeFor(empty: Boolean) {
+        lastEmpty = empty
+        applySheetSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,13 +113,9 @@
         binding.apply {
             viewModel.apply {
                 // The fragment reaches STARTED only after onStart returns, so a value isEmpty
-                // already holds is applied after onStart's sizing and replaces it.
+                // already holds arrives after the first sizing, and the sheet is sized again.
                 isEmpty.observe(this@PriceCategoryBottomSheet){
-                    if (it){
-                        fit()
-                    }else{
-                        halfHeight()
-                    }
+                    resizeFor(it)
                 }
 
                 callBack.observe(this@PriceCategoryBottomSheet, EventObserver { item ->
